The reply and @mention tabs load their notices only when a tab is selected. After opening a topic or the reply screen and coming back, the list still shows what it had before, and any notices that arrived meanwhile stay hidden until the user taps the tab again. The notice tabs should refresh on their own when the user returns to this screen.

Notices are fetched in one place only. `selectTab` clears `noticeList`, cancels any running `noticeTask` and, for tabs below 2, starts a fresh `NoticeTask` for that tab. It runs once from `initViews` and again whenever a tab is tapped. A notice click goes to `onPostsClick` and the reply button goes to `onReplyClick`, and both probably open another activity. When that activity finishes and this one comes back to the front, nothing loads again. The private message tab is already covered, since `MsgUserListFragment` reloads on resume. The two notice tabs have nothing like that, so they show whatever the last load returned.

I want the same behaviour for the notice tabs, and I want it through the existing path. `selectTab` already does everything a refresh needs: it clears the old items, cancels an older task so a late result cannot land in the list, and starts the fetch for the right tab. So the activity only has to remember which tab it last selected and run `selectTab` for that tab again on return. I keep the index in a new field set at the top of `selectTab`. That covers the initial extra and every tab tap.

The hook I use is `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, when `initViews` has just started a load, so it would cancel that task and start an identical one. `onRestart` fires only when the activity returns from the stopped state, which is exactly the case of coming back from a topic or the reply screen. I call `super.onRestart()` first, because the platform requires it. I also refresh only when the remembered tab is below 2. For tab 2, `selectTab` would just clear a list that is already empty, and the fragment refreshes itself.

Edge cases follow what `selectTab` already does. An out-of-range extra such as 5 is remembered as 5 and is not below 2, so returning does nothing and no tab is marked, the same as at start. A negative extra such as -1 passes `tap < 2` today at start and gets a `getNoticeList(-1)` task. On return it gets the same call again, so there is no new behaviour. The list empties briefly while reloading, just as it does on a tab switch. An error result still shows the warning and leaves the list empty. A test should open the screen on tab 0, stop and restart the activity, and check that `getNoticeList(0)` is requested a second time. With the extra set to 2, the test should check that no notice request is made on restart.

For example, take the screen opened with `messageTap` 1, where the user taps a notice and presses back. Today the list keeps the mention notices from the first load, and `getNoticeList` has been called once. With the change, `onRestart` sees 1 and calls `selectTab(1)`. That clears the list and calls `getNoticeList(1)` again, so new mentions appear. If the user had switched to tab 2 before leaving, the remembered value is 2 and only the fragment's own reload runs.

@@ -53,6 +53,11 @@
 	private NoticeAdapter adapter = new NoticeAdapter();
 	private HeartMsgService heartMsgService;
 	private NoticeTask noticeTask;
+	/**
+	 * The index last passed to selectTab, kept so the same tab can be loaded again when the user
+	 * comes back to this screen.
+	 */
+	private int currentTap;
 
 	@Override
 	protected List<String> getAllImageURL() {
@@ -111,7 +116,19 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a topic or the reply screen, the notices shown may be stale. onRestart
+		// is not called on the first start, so the load begun in initViews is not repeated. Tab 2
+		// needs nothing here: MsgUserListFragment reloads on resume.
+		if (currentTap < 2) {
+			selectTab(currentTap);
+		}
+	}
+
 	private void selectTab(int tap) {
+		currentTap = tap;
 		for (int i = 0; i < TABS.length; i++) {
 			tabs[i].setSelected(i == tap);
 		}
